The test that inflates every data-binding layout gives up at the first one that is wrong. If several layouts break together, each run names one of them, often with only its first missing view, and a layout that fails to inflate ends the run with a bare exception that our code does not tie to a layout name. A layout count that is off stays hidden as well. One run should report every broken layout by name, with all that is wrong with it, alongside any wrong count. Everything checked today must still be checked, and inflation stack traces must remain available.

The sweep over the binding layouts is a chain of hard assertions inside a loop. For each layout it inflates, asserts that the binding is not null, asserts the class name, then hands over to assertViewsMapped, which asserts on each public field in turn. Any one of these throws, and the throw leaves the loop. The first fault found is therefore the only fault reported, however many layouts come after it.

That is a poor fit for what this test guards. It covers 253 layouts at once, and the things that break them, such as a renamed view or a changed shared style, tend to hit several together. Whoever repairs them has to fix one, run again, meet the next and so on, with no idea how many remain. The loop already has everything it needs to say so in one go.

Inflation itself is the worst case. DataBindingUtil.inflate can throw, for instance when a view in the layout cannot be constructed, and nothing around that call adds the layout's name. The exception may mention a resource or a line of XML, but the sweep does not say which entry it was on. A wrong class or a null field at least carries the name in its message.

Take layout_voice_recorder and suppose two of its public fields, say firstView and secondView, come back null. Today assertNotNull fails with the message "layout_voice_recorder: firstView" and that is the end: secondView is never looked at, nor is any later layout. With the faults gathered, the same state gives the two lines "layout_voice_recorder: firstView is null" and "layout_voice_recorder: secondView is null", followed by whatever the rest of the sweep turns up.

So I want the loop to write faults into a list and fail once, after the last layout. The checks stay the same three: a binding exists, its simple class name is the layout name in camel case plus BindingImpl, and every public field of the declared binding type is filled. Only a missing binding cuts the checks for its layout short, since there is no class or field left to ask about. A wrong class name does not, so its null fields are listed too.

JUnit's ErrorCollector rule looks like the ready-made answer, and I considered it. Its verification runs only after the test body completes normally, though, so a plain assertion on the count at the end would throw first and swallow everything collected. I would have to feed the count through the collector too, and the rule would sit on the whole class for the sake of one test. A local list is smaller and keeps the behaviour in plain sight. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and the other tests have no use for parameters.

For inflation I catch RuntimeException around the inflate call and the checks on its result. The fault line is the layout name followed by the exception's own text, and the exception is also kept, so that it can be attached to the final AssertionError as suppressed. Without that, the report would gain breadth and lose the trace that explains the failure. I deliberately do not catch Error: an exhausted heap or a missing class is not a statement about one layout, and carrying on after it would produce noise. Creating the host activity stays outside the try for a similar reason, because a BaseActivity that cannot start would most likely fail the same way for every layout.

The counter has to move. It is incremented at the bottom of the loop body today, which is right only because a failing layout never gets past its assertions. Once the loop carries on, a layout whose inflation throws would skip an increment placed after the checks, and the count would come out one short for a reason that has nothing to do with the mapper. Counting before the try makes the number mean what its comment says: how many layouts the mapper covers.

The count also joins the list. If it stayed a separate assertion after the gathered faults, a new layout that is both broken and not yet counted would show only the first problem. With 254 healthy layouts, the present assertion fails as expected 253 but was 254; the new report holds the single line "expected 253 binding layouts, but found 254". With 253 layouts and no faults the list is empty and the test passes, as it does now.

The field check is shared with the voice recorder test, so it needs a form that suits both. Returning the names of the null fields does that: the sweep turns each name into a fault line, and the first test asserts that the list is empty, under the same layout name as its message. That test gains a little too, since a failure there lists all null fields at once. It still reads only public fields of the superclass, so the Impl's own fields remain out of it.

Around that, the leading comment names the old helper and must follow, and assertNotNull loses its last use, so its import goes. ArrayList, Collections and List come in from the standard library.

What the tests should pin down is already here: the sweep is its own specification, and its pass condition does not change. What differs for a reader is the wording of a failure, which now opens with the number of faults and gives each its own line. One drawback remains: if a single cause breaks inflation everywhere, the report carries a trace per layout and becomes long. I accept that, because the lines at the top still show the extent at a glance, which is the information missing today.

@@ -3,12 +3,12 @@
  * generated classes. It checks that a binding's public view fields are filled, and that a bound
  * variable and a click handler reach their views once pending bindings run. It also checks that
  * every layout the app's generated mapper knows inflates to its matching BindingImpl class.
- * assertViewsMapped is shared by the first and last tests.
+ * That sweep visits all layouts before it fails, so that one run names every broken one.
+ * unmappedViews is shared by the first and last tests.
  */
 package com.valtefen.xsoft.x6.databinding;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -30,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -43,7 +46,7 @@
         // Inflation returns the generated implementation, whose superclass, the declared binding
         // type, holds the public view fields checked next.
         assertEquals(LayoutVoiceRecorderBindingImpl.class, binding.getClass());
-        assertViewsMapped("layout_voice_recorder", binding);
+        assertEquals("layout_voice_recorder", Collections.emptyList(), unmappedViews(binding));
         // The root is tagged with its binding, so getBinding on it gives back the same instance.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
 
@@ -72,6 +75,10 @@
         // for a tag key it does not know.
         DataBinderMapper mapper = (DataBinderMapper) Class.forName("com.valtefen.xsoft.x6.DataBinderMapperImpl")
                 .getDeclaredConstructor().newInstance();
+        // Faults are gathered over the whole sweep and reported together at its end; crashes keeps
+        // the exceptions among them for their stack traces.
+        List<String> faults = new ArrayList<>();
+        List<RuntimeException> crashes = new ArrayList<>();
         int layouts = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
@@ -82,33 +89,64 @@
             }
             // A host of its own each: a <fragment>'s id may stand in two layouts.
             Context host = Robolectric.buildActivity(BaseActivity.class).create().get();
+            // Counted before the checks, so a broken layout does not put the count off as well.
+            layouts++;
             // Each binding layout is inflated into a fresh parent with attachToRoot true, under
             // its own host activity.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), field.getInt(null), new FrameLayout(host), true);
-            assertNotNull(name, binding);
-            StringBuilder impl = new StringBuilder();
-            // Builds the class name from the layout name: layout_voice_recorder becomes
-            // LayoutVoiceRecorder, then LayoutVoiceRecorderBindingImpl.
-            for (String part : name.split("_")) {
-                impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(host), field.getInt(null), new FrameLayout(host), true);
+                collectFaults(name, binding, faults);
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + e);
+                crashes.add(e);
             }
-            assertEquals(name, impl + "BindingImpl", binding.getClass().getSimpleName());
-            assertViewsMapped(name, binding);
-            layouts++;
         }
         // The count pins how many layouts the mapper covers, so adding or dropping a binding
         // layout fails here until the number is changed.
-        assertEquals(253, layouts);
+        if (layouts != 253) {
+            faults.add("expected 253 binding layouts, but found " + layouts);
+        }
+        if (!faults.isEmpty()) {
+            AssertionError failure = new AssertionError(faults.size() + " fault(s):\n" + String.join("\n", faults));
+            for (RuntimeException crash : crashes) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 
-    /** Every view, included binding and view stub the binding declares was found in its layout. */
-    private static void assertViewsMapped(String layout, ViewDataBinding binding) throws Exception {
+    /** Adds a line to faults for each way in which the binding does not match its layout. */
+    private static void collectFaults(String layout, ViewDataBinding binding, List<String> faults) throws Exception {
+        if (binding == null) {
+            faults.add(layout + ": no binding");
+            return;
+        }
+        StringBuilder impl = new StringBuilder();
+        // Builds the class name from the layout name: layout_voice_recorder becomes
+        // LayoutVoiceRecorder, then LayoutVoiceRecorderBindingImpl.
+        for (String part : layout.split("_")) {
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        impl.append("BindingImpl");
+        String actual = binding.getClass().getSimpleName();
+        if (!actual.contentEquals(impl)) {
+            faults.add(layout + ": expected " + impl + ", but got " + actual);
+        }
+        for (String view : unmappedViews(binding)) {
+            faults.add(layout + ": " + view + " is null");
+        }
+    }
+
+    /** Names each view, included binding and view stub the binding declares but did not find. */
+    private static List<String> unmappedViews(ViewDataBinding binding) throws Exception {
+        List<String> unmapped = new ArrayList<>();
         // Only the declared binding type's public fields are read, which leaves out the Impl's own
         // fields.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-            if (Modifier.isPublic(field.getModifiers())) {
-                assertNotNull(layout + ": " + field.getName(), field.get(binding));
+            if (Modifier.isPublic(field.getModifiers()) && field.get(binding) == null) {
+                unmapped.add(field.getName());
             }
         }
+        return unmapped;
     }
 }
